The detail screen allows the consultation time of an order to be changed only once. The tests only check that the button disappears right after a change. Nothing checks that reopening an order whose time was already changed still withholds the change-time button. Add a test that pins this down.

Today the only check on the one-change limit sits in changeTheTimeOfAnOrder. It picks a slot and confirms. It then asserts that tv_change_time is GONE and that the saved row has is_edit_time 1. That proves the screen hides the button within the same session. It does not prove that the stored flag is honoured when the screen loads. If the activity hid the button only as a reaction to its own successful change, and ignored is_edit_time on load, a user could close the screen, reopen it and change the time again. Every test would still pass.

The test can seed that situation directly. endTheServiceShowsTheEndNotice already puts start_time on the object returned by Orders.add before calling open, and relies on the screen reading it. So writing is_edit_time into that object probably reaches the seeded row the same way. An order with status 1 and is_edit_time 1 should then open with the usual state line 等待咨询师受理 and tv_change_time GONE. I prefer this to reusing the time-change test with a second build of the activity. That would need Orders.slots, the popup and a slot pick just to set up a flag the seed can set directly, and it would couple two behaviours in one case.

open already waits for tv_order_state to read the expected text, so the visibility check runs against the loaded order and not the initial layout. I keep the assertion to the one button. For this seed, is_edit_time 1 on load gives GONE. Under present behaviour, an order seeded with 0 would show the button, as changeTheTimeOfAnOrder shows by clicking it.

The file header lists one test per action the detail offers. With a case that is not an action, the list would become inaccurate, so I extend the header sentence to mention this check. Nothing else in the file changes. No existing check is loosened, and the helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MineOrderDetailActivity for user "1", one for each action the detail
- * offers: accept, reject, change an unpaid price, change the time and end the service. open builds
+ * offers: accept, reject, change an unpaid price, change the time and end the service, plus one
+ * that a time already changed cannot be changed again. open builds
  * the screen for a seeded order and waits for its tv_order_state text, so each test starts from
  * the loaded state. waitText waits for later changes, and popup returns the application's latest
  * popup window. Results are checked both on screen and on the server row through Orders.get.
@@ -143,6 +144,17 @@
     }
 
     @Test
+    public void aTimeChangedOnceCannotBeChangedAgain() {
+        // An order whose is_edit_time is already 1 must open without the change-time button, so
+        // reopening the screen does not allow a second change.
+        JSONObject o = Orders.add(me.user_id, 1, 2);
+        o.put("is_edit_time", 1);
+        open(o, "等待咨询师受理");
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_change_time).getVisibility());
+        assertEquals(1, Orders.get(o.getString("order_sn")).getIntValue("is_edit_time"));
+    }
+
+    @Test
     public void endTheServiceShowsTheEndNotice() {
         JSONObject o = Orders.add(me.user_id, 3, 2);
         // start_time 1800 seconds back makes the ended service read 30分钟.
